Tests can read the message dialog that the app shows, but they cannot answer it. The only way to press something is by giving the root view of a screen. A dialog sits in its own window, so its buttons never turn up under the activity's view. A test that wants to confirm, retry or close a message, and then check what follows, has nowhere to go. The shared helpers should let a test press a button in the message on screen by its text and wait until the message has closed. Both should fail clearly when there is nothing to press.

The helpers already cover the reading side of dialogs. message() takes ShadowDialog.getLatestDialog(), ignores it unless isShowing() is true, and returns the text of its textDialog view, or null. waitForMessage() loops through waitFor until message() is non-null. Pressing is handled by click(root, text), which searches depth first from the root it is handed and calls performClick on the first TextView whose text matches. The callers always hand it screen.getWindow().getDecorView() or config.getWindow().getDecorView(), the activity's own window.

That is where the gap comes from. A Dialog has its own Window and its own decor view, and that view is not a child of the activity's. If a test passes the activity root, find never reaches the dialog's buttons and click fails with "no view shows ..." even though the button is plainly on screen. To answer a message today, a test would have to repeat the ShadowDialog lookup and the isShowing check itself, then dig out the dialog's window. That is exactly the fiddly part that message() was written to hide. The tests that assert on msg_fail_auto_location or msg_fail_extract_data_weather_for_city can read the failure but cannot go on to act on it.

So I want two public helpers. The first presses a view in the showing message by its text. I will call it answer(String text). The second, waitForNoMessage(), waits until the message is gone. Both need the same "latest dialog, but only while it shows" logic that message() has inline. I will move that into a private showingDialog() helper next to find, and have message(), answer and the wait all use it. The comment about ShadowDialog keeping dismissed dialogs moves with the check, so it stays true where it is written. The remaining comment in message() narrows to the case of a dialog without textDialog.

message() has to behave exactly as before. At present it returns null when there is no latest dialog, when the latest is not showing, or when it lacks textDialog, and otherwise returns the text. With showingDialog() returning null in the first two cases, the expression dialog == null ? null : findViewById(...) gives the same three nulls and the same string. So waitForMessage() and the direct message() assertions keep their results.

For answer, I considered just documenting that tests should call click(dialog.getWindow().getDecorView(), text). That still forces every test to fetch the dialog, and it gives a bad failure when no dialog shows: a NullPointerException on getWindow() instead of a test failure. I also considered widening click to search the dialog window as well as the root. That would change which view wins when a label appears both behind and inside a dialog. It would also quietly let a test press something it thinks is on the activity. Neither is a good trade, and click's current behaviour should stay as callers rely on it. answer instead searches only the dialog's decor view, which also settles the duplicate-label case in the dialog's favour.

answer also returns the text of the message it answered. A test then gets the message and the press in one step and can still assert on the text. Because the text is read before the click, the value is the message that was on screen when the button was pressed, not whatever replaced it.

The failures need to be specific, because they are the whole point of a test helper. If no dialog shows, answer fails with "no message shows to answer with " followed by the text. If a dialog shows but nothing in it carries that text, it fails naming the message text and the missing label. I check with find before calling click so I can give that second message. After that, click's own fail cannot trigger, and click still performs the press and idles the main looper so the listeners' posted work runs.

Two examples show the difference. Say a test, after the failure message appears on the setup screen, wants to press a button labelled Retry. Today, click(screen.getWindow().getDecorView(), "Retry") walks only the activity tree and fails with "no view shows Retry". With the new lines, answer("Retry") finds the showing dialog, searches its window, clicks the button, idles the looper, and returns the failure text. If instead no dialog is showing at all, answer("Retry") fails with "no message shows to answer with Retry" rather than a NullPointerException or a misleading not-found.

waitForNoMessage mirrors waitForMessage. It uses waitFor with the condition message() == null, so it inherits the same 500 rounds of idling and 20 ms sleeps and the same "timed out" failure. I test message() rather than showingDialog() deliberately. A message is a dialog with textDialog, and if closing the message leads the app to open a different dialog without that view, the message is still gone. This keeps the wait consistent with waitForMessage, which also keys on message().

One edge case is that ShadowDialog only remembers the latest dialog. If the app opens a second dialog on top of a message, the helpers see only the top one, just as message() does today. I am not trying to change that. answer will then search the top dialog, which is also the one a user would actually be pressing.

The header comment and the class javadoc describe what the helpers do, so both need a line about answering. The header should say that answer presses by text within the message dialog and that waitForNoMessage waits for it to close. The class summary of "reading what shows" becomes "reading and answering what shows". No imports change: Dialog, View, Callable and fail are already imported, and getWindow() is only chained, never named as a type.

A test that uses this should show on a real failure message that answer returns the same string message() gave just before. It should also check that after pressing the dismissing button, waitForNoMessage returns and message() is null. A second case should confirm that answer fails, rather than throws, when no message shows.

@@ -4,7 +4,9 @@
  * request. fetch and waitFor let work run on background threads and then idle the main looper so
  * that posted callbacks run, while message, click and find read and press what is on screen by its
  * text. placeWidget and assertWidgetsRedrawn work as a pair: the first clears the record of
- * started services so that the second sees only later starts.
+ * started services so that the second sees only later starts. A message dialog lives in its own
+ * window, out of reach of click on a screen's root, so answer presses a view by its text inside
+ * the message that shows, and waitForNoMessage waits until the message has closed.
  */
 package upper.duper.widget;
 
@@ -40,7 +42,10 @@
 import upper.duper.widget.lib.task.WeatherTask;
 import upper.duper.widget.lib.weather.bean.WeatherBean;
 
-/** Shared steps of the tests: the stub weather service, waiting for tasks, reading what shows. */
+/**
+ * Shared steps of the tests: the stub weather service, waiting for tasks, reading and answering
+ * what shows.
+ */
 public final class TestSupport {
 
     /** Starts the stub weather service once, on a free loopback port, and points the app at it. */
@@ -125,10 +130,9 @@
 
     /** The text of the message dialog on screen, or null while none shows. */
     public static String message() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // ShadowDialog keeps the latest dialog even after it is dismissed, so isShowing is checked
-        // too. A dialog without textDialog also gives null.
-        TextView text = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.textDialog);
+        Dialog dialog = showingDialog();
+        // A dialog that shows but has no textDialog also gives null.
+        TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.textDialog);
         return text == null ? null : text.getText().toString();
     }
 
@@ -140,6 +144,38 @@
         });
         // Read again after the wait, since the condition only tested it.
         return message();
+    }
+
+    /**
+     * Presses the view that shows the given text in the message dialog on screen, as a user would,
+     * and returns the text of the message that was answered.
+     */
+    public static String answer(String text) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("no message shows to answer with " + text);
+        }
+        // The dialog has its own window, so only its decor view is searched; a view with the same
+        // text on the screen behind it is never pressed instead.
+        View root = dialog.getWindow().getDecorView();
+        // Read before the click, since answering may close the dialog or replace it.
+        String answered = message();
+        if (find(root, text) == null) {
+            fail("the message \"" + answered + "\" shows no " + text);
+        }
+        click(root, text);
+        return answered;
+    }
+
+    /** Waits until no message dialog shows, as after answering it or as a task closes it. */
+    public static void waitForNoMessage() throws Exception {
+        // Keyed on message like waitForMessage, so a later dialog without textDialog does not
+        // count as the message still showing.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return message() == null;
+            }
+        });
     }
 
     /** Clicks the view that shows the given text, as a user would. */
@@ -172,4 +208,12 @@
         }
         return null;
     }
+
+    /** The latest dialog while it still shows, or null. */
+    private static Dialog showingDialog() {
+        // ShadowDialog keeps the latest dialog even after it is dismissed, so isShowing is checked
+        // too.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
 }
